The red packet shower should play once per showing of the fragment, but it is tied to view creation instead. If the view is rebuilt, the surface starts again with a new 30-second countdown, even after the time ran out or the end broadcast arrived, so the host can receive code 122 twice. The old surface is never stopped. An end broadcast that arrives before the start has run is ignored. After activity recreation the full 30 seconds play again. We want one shower, one deadline and one end, and a callback set late should still reach the surface.

The posted block in onCreateView calls startThreads on the surface and then startCountdown, without asking whether a shower has already run. Every new view therefore means a new shower. A fragment can build its view more than once in its life, for example when it is replaced, kept on the back stack and brought back. The thing that should happen once per showing hangs on something that can happen several times, and most of the trouble follows from that.

The first consequence concerns the surface. stopMeteor acts on whatever meteorView holds at that moment, and it is called from onFinish, from the receiver and from onDestroy. When a second view is created, meteorView is overwritten with the new surface, and from then on no call can reach the first one. Its threads probably go on drawing for a view that no longer has a place on screen, unless the surface happens to stop itself.

The second consequence concerns the countdown. startCountdown assigns a new CountDownHelper to countdownTimer without cancelling the one already there. Say the view is built at 0 s, torn down at 10 s and rebuilt at 12 s. The first helper is still running, fires at 30 s, and its onFinish cancels the second helper through the shared field and stops the second surface. The end lands at the right time only by accident. If the view comes back at 40 s instead, the host has already received 122 at 30 s, a whole new shower plays, and 122 arrives again at 70 s.

The end broadcast has the same weakness. The receiver cancels the countdown and stops the surface, but it leaves no trace that the shower is over. If it arrives before the posted block has run, there is nothing to cancel yet, and the block then starts the shower anyway. If it arrives at 5 s and the view is rebuilt at 8 s, the shower the server just ended plays again for 30 seconds.

I want to separate two lifetimes. The surface belongs to the view: it starts when a view is ready and stops when that view is destroyed. The countdown belongs to the fragment: it starts with the first view and runs on while there is no view. An ended flag records that the shower is over, whichever way it ended, and the start checks that flag first. endTime holds the moment the shower is due to finish, so a rebuilt view and a recreated fragment both work from the same deadline.

The obvious alternative is to cancel everything when the view goes and start a shorter countdown when it returns. I decide against it because the host gets 122 at 30 s today even if the view is gone at that moment, and it probably relies on that code to take the overlay down. Pausing with the view would delay the code or lose it. Letting the fragment's countdown run on keeps that result, and a new view only has to start its own surface when countdownTimer is already set.

With these rules the first example gives a single countdown. At 10 s the first surface stops along with its view. At 12 s the second surface starts, countdownTimer is not null, so no second helper is created, and at 30 s the surface stops and 122 goes out once. In the variant where the view returns at 40 s, 122 has gone out at 30 s, ended is true, and the start returns at once. The surface stays idle, which is also how the overlay is left today once a shower has stopped.

Activity recreation needs the state to be saved, because a new fragment instance is built. I save the deadline and the ended flag in onSaveInstanceState and read them back in onCreate. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. If the activity is recreated at 10 s and the new view starts at 11 s, the present code runs 30 seconds more and ends at 41 s. With the saved deadline, 19 seconds remain and the end stays at 30 s.

If the deadline has already passed when a restored fragment starts, it should not show a shower at all. It stops and reports 122 immediately, since the host may be waiting for that code. I do this directly rather than starting a countdown of zero or less, because how CountDownHelper treats such a length is its own business. The remaining time is also capped at 30 seconds, so a deadline saved before a reboot, when elapsedRealtime starts over, cannot stretch the shower. One narrow case stays: if the countdown finishes after the state was saved and that older state is then restored, the new instance reports 122 as well, since it has no way of knowing.

onCreate also has to reset the state when there is no saved bundle. A host could keep one fragment object and add it again for the next red packet, and that plays a full shower today. Without the reset, ended would still be true from the previous round and nothing would play. With a null bundle endTime becomes 0 and ended becomes false, so the first start sets a new deadline of the full 30 seconds.

The receiver moves along with the countdown. It is registered on every onCreateView today but unregistered only in onDestroy, where the field is also nulled. Registering in onCreate and unregistering in onDestroy gives one matching pair and keeps the broadcast audible while the view is gone. The nulling then has no purpose, and leaving it out means a fragment object that is added again has a working receiver on its second round, where today it would register null.

The surface gets a small flag of its own, meteorStarted. A view built after the shower has ended never calls startThreads, and I do not want to rely on how stop behaves on a surface that never ran. The flag also prevents a double start if a posted block from an old view fires after a new one exists, because the second block finds the surface already running. If the block fires with no view at all, the null check on meteorView covers it.

A restored fragment has no callback until the host calls setCallback again, and that can be after the view exists. Today the surface takes the callback only in onCreateView, so a late one would serve the finish but never reach the surface. setCallback therefore passes it on when there is a surface. The comment on the field, which says the call has to come before the view, must change with it, as must the file's opening comment and the one on the registration.

Tests should pin down the counts and the times. Rebuilding the view at 12 s gives one 122 at 30 s, and the first surface is stopped when its view goes. Rebuilding after the end, or after the broadcast, starts no surface and sends no code. A broadcast before the posted block runs means no shower and no 122. Recreating with 19 seconds left gives a countdown of 19000 ms, a passed deadline gives 122 at once, and adding the same fragment object again without saved state gives the full 30000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen meteor-shower surface for a fixed 30 seconds. Once the view is created, the
- * surface threads and the countdown are started together in a posted block. When the countdown
- * finishes, the animation stops and the callback receives code 122. A liveRedPacketEnd broadcast
- * stops both early without calling back.
+ * Shows a full-screen meteor-shower surface for a fixed 30 seconds, once per showing of the
+ * fragment. The first view starts the surface threads and the countdown in a posted block; a
+ * rebuilt view or a restored fragment joins the same shower for the time that is left. When the
+ * countdown finishes, the animation stops and the callback receives code 122. A liveRedPacketEnd
+ * broadcast ends the shower early without calling back.
  */
 package com.obdario.live.Fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,23 @@
 import com.obdario.live.view.meteorshower.MeteorShowerSurface;
 
 public class LiveRedPacketFragment extends BaseFragment {
+	private static final int SHOWER_MILLIS = 30*1000;
+	private static final String STATE_END_TIME = "redPacketEndTime";
+	private static final String STATE_ENDED = "redPacketEnded";
+
 	private CountDownHelper countdownTimer;
 	private FrameLayout clickLayout;
+	/** Null while the fragment has no view. */
 	private MeteorShowerSurface meteorView;
-	/**
-	 * Handed to the surface in onCreateView, so setCallback must be called before the view is
-	 * created for the surface to receive it; the finish handler reads the field when it fires.
+	/** True while the threads of the current meteorView are running. */
+	private boolean meteorStarted;
+	/** When the shower is due to finish, in SystemClock.elapsedRealtime; 0 until it starts. */
+	private long endTime;
+	/** Set once the time is up or the end broadcast arrives; no view starts the shower again. */
+	private boolean ended;
+	/**
+	 * Handed to the surface in onCreateView, or by setCallback if the view already exists; the
+	 * finish handler reads the field when it fires.
 	 */
 	private ResultCallback callback;
 	 private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -42,8 +55,7 @@
 	                return;
 	            }
 	            if (BroadcastActions.liveRedPacketEnd.equals(intent.getAction())) {
-	            	cancelCountdown();
-	    	    	stopMeteor();
+	            	endShower();
 	            }
 	        }
 	    };
@@ -51,8 +63,8 @@
 	    private void registerReceiver3() {
 	        IntentFilter filter = new IntentFilter();
 	        filter.addAction(BroadcastActions.liveRedPacketEnd);
-	        // Registered each time the view is created and unregistered once in onDestroy, after
-	        // which the field is nulled.
+	        // Registered in onCreate and unregistered in onDestroy, so that the end is also heard
+	        // while the fragment has no view.
 	        getActivity().registerReceiver(receiver, filter);
 	    }
 
@@ -78,17 +90,19 @@
 			
 			@Override
 			public void run() {
-				meteorView.startThreads();
-				startCountdown();//开始倒计时
+				startShower();
 			}
 		});
-		registerReceiver3();
 		return view;
 	}
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without saved state a new shower begins, even if this object has played one before.
+		endTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_END_TIME);
+		ended = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENDED);
+		registerReceiver3();
 		// Sets the shared ContentFragment counter to 2; this fragment does not reset it in
 		// onDestroy.
 		ContentFragment.redPacketCount = 2;
@@ -98,16 +112,27 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_ENDED, ended);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the surface goes with the view; the countdown runs on until onDestroy.
+		stopMeteor();
+		meteorView=null;
+	}
 	
 	@Override
     public void onDestroy() {
 		super.onDestroy();
 		cancelCountdown();
-		stopMeteor();
-		if(receiver!=null){
-			getActivity().unregisterReceiver(receiver);
-	        receiver = null;
-		}
+		getActivity().unregisterReceiver(receiver);
 	} 
 	
 	/**
@@ -115,6 +140,9 @@
 	 */
 	public void setCallback(ResultCallback callback){
 		this.callback=callback;
+		if(meteorView!=null){
+			meteorView.setFastCallBack(callback);
+		}
 	}
 	
 	
@@ -127,11 +155,52 @@
 		
 	}
 	/**
+	 * Starts the surface of the current view, and the countdown unless it is already running.
+	 */
+	private void startShower(){
+		// The shower may have ended, or the view may be gone, before the posted block runs.
+		if(ended || meteorView==null || meteorStarted){
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(endTime==0){
+			endTime=now+SHOWER_MILLIS;
+		}
+		// Capped because elapsedRealtime starts over after a reboot.
+		long remaining=Math.min(endTime-now, SHOWER_MILLIS);
+		if(remaining<=0){
+			finishShower();
+			return;
+		}
+		meteorStarted=true;
+		meteorView.startThreads();
+		if(countdownTimer==null){
+			startCountdown((int) remaining);
+		}
+	}
+	/**
+	 * Ends the shower for good, without calling back.
+	 */
+	private void endShower(){
+		ended=true;
+		cancelCountdown();
+		stopMeteor();
+	}
+	/**
+	 * Ends the shower because its time is up and tells the callback.
+	 */
+	private void finishShower(){
+		endShower();
+		if(callback!=null){
+			callback.callback(122, null,null,null);
+		}
+	}
+	/**
 	 * 开始倒计时
 	 */
-	private void startCountdown(){
-		// 30 * 1000 ms in total with a 1000 ms tick; ticks are ignored and only onFinish acts.
-		countdownTimer=new CountDownHelper(30*1000, 1*1000);
+	private void startCountdown(int millis){
+		// Runs for the time left with a 1000 ms tick; ticks are ignored and only onFinish acts.
+		countdownTimer=new CountDownHelper(millis, 1*1000);
 		countdownTimer.setListener(new CountDownHelper.CountDownListener() {
 			
 			@Override
@@ -141,11 +210,7 @@
 			
 			@Override
 			public void onFinish() {
-				cancelCountdown();//时间到了，取消倒计时
-				stopMeteor();//停止动画效果
-				if(callback!=null){
-					callback.callback(122, null,null,null);
-				}
+				finishShower();//时间到了
 			}
 		});
 		countdownTimer.start();
@@ -165,7 +230,8 @@
 	 * 停止动画效果
 	 */
 	private void stopMeteor(){
-		if(meteorView!=null) {
+		if(meteorStarted) {
+			meteorStarted=false;
 			meteorView.stop();
 		}
 	}
